Folder contents in the file trees come out in whatever order the operating system lists them. Directories are put ahead of files, but inside each group the order is unpredictable and can differ between platforms and file systems. That makes large folders hard to scan, and the upload walk visits files in that arbitrary order. Children should be listed with directories first and then files, each group sorted alphabetically regardless of case. Everything else should stay as it is: the "ShellFolder:" directories are still hidden, and unreadable folders still show as empty.

Today `getChildren` lists the directory once with `file.listFiles()` and then makes two passes over the result. The first pass takes the directories, except those whose names start with "ShellFolder:". The second pass takes everything that is not a directory. The nodes go into `children` in the order they were visited. So the only ordering guarantee is the split between directories and files. Inside each group the order is simply what `listFiles` returns, and the JDK does not promise any particular order for that. The inline comment says as much: "each group in listFiles order".

Oddly, the class already has what is needed to do better. `FileEntry` holds `isDirectory`, `filename` and `file`. `FileComparator` orders two entries so that directories come before files, and entries of the same kind compare by `compareToIgnoreCase` on the name. Neither is used anywhere in these lines. The sensible feature is to build the child list from those entries and sort it with that comparator, instead of writing a new ordering rule or sorting the `File` objects directly. Sorting `File[]` with its natural order would compare whole paths case-sensitively on some platforms, and it would ignore the directory-first rule, which I would then have to rebuild.

I plan to replace the two passes with a single collecting loop. For each listed file it asks `isDirectory()` once. It skips a directory whose name starts with "ShellFolder:", exactly as now. Otherwise it fills a `FileEntry` and stores it in an `entries` array sized `files.length`, counting with `dwCount`. Then `Arrays.sort(entries, 0, dwCount, new FileComparator())` orders only the filled prefix. The nulls left by skipped entries are never handed to the comparator. Finally a `FileNode` array of exactly `dwCount` is built from the sorted entries and assigned to `children`. This makes the old trim step unnecessary, because the result array is created at the right size. The "trim down" block and its comment go away. The sort needs `java.util.Arrays` imported.

Asking `isDirectory()` only once per file has a side benefit. Today it is called once in each pass. An entry that changed from directory to file between the two calls would be placed twice, and `dwCount` could run past the array. That case is rare, but it would throw inside the try after `children` was already assigned and filled, and that array would then stay cached even though the second pass never finished. In the new shape, `children` is assigned only after the whole array is built. If anything fails part way, `children` stays null and the next call tries again. That matches how the null-listing case already behaves.

The null-listing case has to stay exactly as the existing comment describes. `new FileEntry[files.length]` is the first thing that touches `files`. For an unreadable directory it throws a NullPointerException before `children` is assigned, the catch swallows it, and `getChildCount` reports 0. That comment stays true, so I leave it alone.

Here is an example. Suppose `listFiles` returns zeta (directory), apple.txt, beta (directory) and Alpha.txt, in that order. Under the present lines the children are zeta, beta, apple.txt, Alpha.txt: directories first, but each group in listing order. Under the new lines they are beta, zeta, Alpha.txt, apple.txt. "beta" sorts before "zeta", and ignoring case, "alpha.txt" sorts before "apple.txt". Now take a listing of ShellFolder:x (directory), b.txt and a (directory). Today that gives a, b.txt. The new code gives the same result, because the skipped directory never becomes an entry.

Names that differ only in case, such as README and Readme on a case-sensitive file system, compare equal under `compareToIgnoreCase`. `Arrays.sort` on objects is a stable merge sort, so such pairs keep their relative listing order, and the result is still deterministic for a given listing. Files are not subject to the "ShellFolder:" test now, and the new loop keeps that asymmetry so that nothing else shifts.

As for callers, `getChildAt` and `getChildCount` keep their signatures and counts. Only the positions change. The lookup that scans children comparing `toString()` against a directory name does not depend on position. The upload walk iterates children by index, so it will now visit them in the sorted order, which is the point of the change. The model that returns `getChildren()` still gets a `TreeNode[]` that is really a `FileNode[]`. Equality and hashing are untouched because they depend only on the absolute path.

I also want to fix the comments. The class header should say that each group is sorted by name ignoring case. The note on `FileComparator` should say that it drives the child order. The inline comment about listing order becomes a short remark about the sort. `FileEntry` and `FileComparator` are inner classes, and `getChildren` is an instance method, so both can be created there without changes. The raw `Comparator` produces an unchecked warning at most, which fits how the class is written already.

A test should build a temporary directory with mixed-case file and directory names created in non-alphabetical order. It should check that `getChildAt` returns the directories first, then the files, each group sorted ignoring case. It should also check that a "ShellFolder:"-prefixed directory, where the file system allows that name, is still absent from the children and the count. Finally it should check that an unreadable directory still reports zero children and is retried on the next call rather than cached.

@@ -1,11 +1,13 @@
 /*
  * Wraps a local File as a Swing tree node whose children are read from disk on first request and
- * cached in children. Subdirectories are listed before plain files. Equality and hashing go by
- * absolute path, so a node rebuilt after a reload matches the old one.
+ * cached in children. Subdirectories are listed before plain files, and each group is sorted by
+ * name ignoring case. Equality and hashing go by absolute path, so a node rebuilt after a reload
+ * matches the old one.
  */
 package branolix;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,7 +63,8 @@
             FileEntry a1 = (FileEntry) o1;
             FileEntry a2 = (FileEntry) o2;
             // Same-kind entries sort by case-insensitive name, and a directory sorts before a
-            // file, so directory "b" against file "A.txt" gives -1.
+            // file, so directory "b" against file "A.txt" gives -1. getChildren orders the
+            // children with this comparator.
             if ((a1.isDirectory && a2.isDirectory) || (!a1.isDirectory && !a2.isDirectory)) {
                 return (a1.filename.compareToIgnoreCase(a2.filename));
             } else if (a1.isDirectory) {
@@ -83,28 +86,31 @@
             // call tries again.
             File[] files = file.listFiles();
 
-            children = new FileNode[files.length];
+            FileEntry[] entries = new FileEntry[files.length];
             int dwCount = 0;
             for (i = 0; i < files.length; i++) {
-                // Two passes put directories first, then files, each group in listFiles order.
-                // Names starting with "ShellFolder:" are skipped, which leaves dwCount short of
-                // files.length.
-                if (files[i].isDirectory()
-                        && !files[i].getName().startsWith("ShellFolder:")) {
-                    children[dwCount++] = new FileNode(files[i]);
+                // Each file is asked once whether it is a directory, so the skip test and the
+                // ordering below see the same answer. Directory names starting with
+                // "ShellFolder:" are skipped, which leaves dwCount short of files.length.
+                boolean isDir = files[i].isDirectory();
+                if (isDir && files[i].getName().startsWith("ShellFolder:")) {
+                    continue;
                 }
+                FileEntry entry = new FileEntry();
+                entry.isDirectory = isDir;
+                entry.filename = files[i].getName();
+                entry.file = files[i];
+                entries[dwCount++] = entry;
             }
-            for (i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    children[dwCount++] = new FileNode(files[i]);
-                }
+            // Directories first, then files, each group by case-insensitive name. The sort is
+            // stable, so names equal ignoring case keep their listFiles order.
+            Arrays.sort(entries, 0, dwCount, new FileComparator());
+
+            FileNode[] sorted = new FileNode[dwCount];
+            for (i = 0; i < dwCount; i++) {
+                sorted[i] = new FileNode(entries[i].file);
             }
-            // trim down the array if some entries were skipped
-            if (dwCount != files.length) {
-                FileNode[] tmpChildren = new FileNode[dwCount];
-                System.arraycopy(children, 0, tmpChildren, 0, dwCount);
-                children = tmpChildren;
-            }
+            children = sorted;
         } catch (Exception e) {
         }
 
